While a search is running, typing in the search field or picking another medi or value enables the search button again. Enter or a click can then start a second search on top of the first, and both write the same shared state. The button and the two filter choices should stay locked until the running search ends. Text typed in the meantime should become searchable as soon as the search finishes.

searchNow sets searching to true and disables searchButton, and the comment there says this keeps Enter and the button from starting a second search while one runs. Three listeners can undo that. searchFieldTextValueChanged enables the button whenever the text has two or more characters. chooseMedi1Action and chooseValueAction do the same whenever a choice changes. None of them looks at searching. So a second searchNow can start while the first search thread is still filling inputSearchThread. The first thread then clears searching while the second is still running, and the progress thread and the result merge work on a mixed state.

I see two ways to close this. The first is to disable the search field during the search. That would take focus away from the field while the user waits, which is disruptive, so I keep the field enabled. Instead, the document listener only enables the button when no search is running. The two combo boxes are different, because changing a filter mid-search has no useful meaning. I disable both just before the search thread starts. That also silences their item listeners, since a disabled combo box gets no user selection. Guarding each listener separately would leave the controls looking active while doing nothing. I place the disabling after the null check on the text, so the early return cannot leave the choices locked.

The search thread unlocks everything when it clears searching, through an invokeLater task so the Swing calls stay on the event thread. That task re-enables both choices and rechecks the button. It enables the button only when the current text has at least two characters and differs from lastSearchString. This keeps today's behaviour after a plain search, where the button stays disabled for the same text until the text or a filter changes. Text typed during the search becomes searchable at once. The task is not always queued before the final getAndShowSearchResult call from the progress thread, which queues that call early once its 312 rounds run out; but the task leaves the model and status alone, so the order of the result display does not change. If newSearchAction clears the field mid-search, the empty text leaves the button disabled afterwards, which matches what the document listener would do.

Take a search for "forehead" where the user appends "s" while it runs. Today the button becomes enabled right away, and Enter starts a second search in parallel. With the change, the button stays disabled during the search. When the search ends, "foreheads" differs from "forehead" and has 9 characters, so the button is enabled. If the user types nothing, the text still equals "forehead" and the button stays disabled, as it does now.

A test should type into the field while searching is true and check that the button stays disabled and both choices are disabled. After the search completes, the choices should be enabled again, and the button should be enabled only for changed text. The existing test, which sets "forehead" before any search runs, still enables the button as before.

@@ -767,7 +767,9 @@
 		try
 		{
 			// Example: typing "ab" enables the button, and deleting back to "a" disables it again.
-			if ( searchField.getText().length() >= 2 )
+			// While a search runs the button stays disabled; the search thread rechecks the text
+			// when it finishes.
+			if ( searchField.getText().length() >= 2 && !searching )
 				searchButton.setEnabled( true );
 			else
 				searchButton.setEnabled( false );
@@ -1006,6 +1008,11 @@
 			return;
 		}
 
+		// The filter choices are locked as well, because their listeners would enable the button
+		// again; the search thread unlocks them when it ends.
+		mediChoice.setEnabled( false );
+		valueChoice.setEnabled( false );
+
 		new Thread( "searchThread" ) {
 			public void run()
 			{
@@ -1055,8 +1062,17 @@
 				}
 
 				// Clearing the flag ends the progress loop, whose final call then shows the merged
-				// result.
+				// result; the choices are unlocked on the event thread before that call runs.
 				searching = false;
+				SwingUtilities.invokeLater( () -> {
+					mediChoice.setEnabled( true );
+					valueChoice.setEnabled( true );
+					// Text typed while the search ran can be searched now; the same text stays
+					// blocked until the text or a choice changes.
+					String currentText = searchField.getText();
+					searchButton.setEnabled( currentText.length() >= 2
+							&& !currentText.equals( lastSearchString ) );
+				} );
 				Log.write( 5, getClass().getName(), timeProbe.getLogString() );
 			}
 		}.start();
